PrngFixes.apply() says nothing when it returns: an app cannot tell whether the SecureRandom fix was put in place or the Android release never needed it. Nor can it find out later whether another library has pushed the provider aside, because the check runs only inside apply(). Let an app ask at any time, without an exception, which case holds: not needed on this release, needed but not yet applied in this process, applied and still in effect, or applied but no longer what SecureRandom resolves to. apply() itself must behave as it does today.

apply() has two ways of returning normally, and they look identical from outside. On API levels below 16 or above 18 it returns at once, and on 16 to 18 it returns after seedOpenSsl() and installUrandomProvider() have both finished. Only failure is visible, as a SecurityException. An app that wants to put the state of its random source in a diagnostics screen or a support report has nothing to read, and would have to copy the version bounds to guess at it.

The second gap is about time. installUrandomProvider() does verify the outcome: it asks both new SecureRandom() and SecureRandom.getInstance("SHA1PRNG") for their provider and throws if either is not UrandomProvider. That is the right question, but it is asked only at the moment of installation. The provider list is shared by the whole process, and any library may insert its own provider at position 1 afterwards. From then on the answer can differ, and nothing here can say so.

Calling apply() a second time is not a good substitute for asking. It seeds OpenSSL again, so it is not a pure question. If another provider now stands first, it reaches insertProviderAt with a provider that is probably refused, because one of the same name is already in the list. The check then fails and the caller gets an exception. So today the only later probe has side effects and reports displacement as a failure.

I want a query beside apply(): a static status() that returns one of four values. NOT_NEEDED means the release is outside the range, NOT_APPLIED means it is inside but no apply() has completed in this process, ACTIVE means both lookups still give our provider, and DISPLACED means apply() completed but at least one lookup gives something else. A boolean would fold the first three situations together in one way or another, and telling them apart is the whole point.

Having apply() return the value instead is tempting, since a caller that uses it as a bare statement would still compile. I decide against it for two reasons. Changing the return type changes the method's signature for code that is already compiled against it. More importantly, a value handed back once at start-up cannot tell anyone about a provider inserted ten minutes later. The application class calls PrngFixes.apply() as a plain statement, and that line keeps its meaning.

The version test has to be shared, because status() must agree with apply() about which releases count. I move the condition into a private isNeeded() and turn it round: the present test returns early when SDK_INT is below JELLY_BEAN or above JELLY_BEAN_MR2, so the new one is true when it is at least the first and at most the second. Levels 16, 17 and 18 stay in, 15 and 19 stay out. The comment about inclusive bounds moves along with the condition it explains.

The provider test is shared in the same way. resolvesToUrandom() holds the two comparisons joined by a logical and, and installUrandomProvider() throws when it is false. That is the present or of two negations, rewritten, with the default constructor still tried first and getInstance still skipped when the first comparison already fails. The helper declares NoSuchAlgorithmException rather than handling it, so the existing catch still turns a missing SHA1PRNG into its own SecurityException message.

To separate NOT_APPLIED from DISPLACED I need a memory of success, since the provider list alone cannot tell "never installed" from "installed and then taken out again". A static flag, applied, is enough. It is set as the last statement of apply(), after both steps have returned, so an exception from either one leaves it untouched. I make it volatile because apply() probably runs on the main thread while a diagnostics query may well come from another.

A failed attempt needs a defined answer. If the first apply() throws while seeding, the flag stays false and status() says NOT_APPLIED, which is right even if OpenSSL took part of the seed. If an earlier call succeeded and a later one throws, the flag stays true, and the answer depends on the live lookups. That seems right to me as well: the later failure does not undo the earlier work, and the lookups still describe what SecureRandom uses now.

Take API level 17 with a library that inserts its own SHA1PRNG provider at position 1 after start-up. Under the present lines apply() returns normally and nothing afterwards reveals the change. Under the new lines status() gives NOT_APPLIED before apply() and ACTIVE after it. Once the other provider is in front, new SecureRandom() resolves to that one, the first comparison is false, and the answer is DISPLACED. On level 19 apply() returns silently both before and after this work, but status() now answers NOT_NEEDED, whatever the provider list holds.

There is one partial case worth keeping in mind. A foreign provider may offer a SecureRandom algorithm under another name and no SHA1PRNG. It can then take over the default constructor while getInstance("SHA1PRNG") still lands on ours. Looking only at the first SHA1PRNG provider, as the insertion guard appears to do, would miss that. Reusing the full check reports DISPLACED as soon as either route leads elsewhere, which matches what apply() itself demands.

status() should never throw for a state it can name. If SHA1PRNG has vanished from the list altogether, getInstance raises NoSuchAlgorithmException, and since apply() had completed earlier, our provider must have been taken out. I map that to DISPLACED. The query creates up to two SecureRandom objects per call and asks them for no output, so it is cheap enough for a diagnostics screen. I keep no stored answer, because a stale one would defeat the purpose.

I leave the repair of a displaced provider out. Moving it back to the front means removing and inserting again, which overrides a choice that some other library made, and whether that is wanted is for the app to decide. It would also change what a repeated apply() does, and that method is meant to stay as it is. The descriptions at the top should mention the new query, so that a reader learns of it alongside apply().

A test should pin the four answers and the fact that they are live. On an emulator at level 18, the answer should go from NOT_APPLIED to ACTIVE across apply(), then to DISPLACED after a dummy provider with its own SHA1PRNG goes in at position 1, and back to ACTIVE once that dummy is removed. At level 19 it should be NOT_NEEDED both before and after apply(). Levels 15 and 16 are worth a case each, because turning the condition round is where an off-by-one would creep in.

@@ -3,7 +3,9 @@
  * device-specific bytes and 1024 bytes of /dev/urandom into OpenSSL's generator through
  * reflection. It then puts a provider whose SHA1PRNG reads /dev/urandom at the top of the provider
  * list, and checks that the default SecureRandom and SHA1PRNG both resolve to it. Every failure
- * surfaces as SecurityException.
+ * surfaces as SecurityException. status can be asked at any time: it repeats that last check and
+ * tells whether the fix is not needed, not applied, still in effect or displaced by another
+ * provider. It changes nothing and reports instead of throwing.
  */
 package com.zentero.framework.security;
 
@@ -27,24 +29,89 @@
  * The SecureRandom fix for Android 4.1 to 4.3, whose default PRNG was not seeded well: OpenSSL's
  * PRNG is seeded from /dev/urandom, and a provider reading /dev/urandom is put first for
  * SecureRandom. Newer versions need nothing and are left alone.
+ *
+ * <p>Call {@link #apply()} once at start, and {@link #status()} whenever it matters whether the
+ * fix is in effect, for example in a diagnostics screen.
  */
 public final class PrngFixes {
     private static final File URANDOM = new File("/dev/urandom");
 
     /**
+     * The answers of {@link PrngFixes#status()}.
+     */
+    public enum Status {
+        /**
+         * This Android version does not need the fix, and apply does nothing on it.
+         */
+        NOT_NEEDED,
+        /**
+         * The fix is needed, but no call of apply has completed in this process.
+         */
+        NOT_APPLIED,
+        /**
+         * apply has completed, and SecureRandom still resolves to the provider it installed.
+         */
+        ACTIVE,
+        /**
+         * apply has completed, but the default SecureRandom or SHA1PRNG now resolves to another
+         * provider, or SHA1PRNG is gone.
+         */
+        DISPLACED
+    }
+
+    /**
+     * Whether a call of apply has run to its end on a version that needs the fix. Volatile, as
+     * status may be asked from any thread.
+     */
+    private static volatile boolean applied;
+
+    /**
      * Throws SecurityException when the fix cannot be applied.
      */
     public static void apply() {
-        // Both bounds are inclusive: API levels 16, 17 and 18 get the fix, while 15 and 19 return
-        // at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!isNeeded()) {
             return;
         }
         // OpenSSL is seeded before the provider is installed, and a seeding failure throws, so no
         // provider is added then.
         seedOpenSsl();
         installUrandomProvider();
+        // Reached only when both steps succeeded; a later failing call does not take it back.
+        applied = true;
+    }
+
+    /**
+     * Tells whether the fix is in effect right now. The provider list is looked at on every call,
+     * so a provider that another library inserts or removes later shows in the answer.
+     */
+    public static Status status() {
+        if (!isNeeded()) {
+            return Status.NOT_NEEDED;
+        }
+        if (!applied) {
+            return Status.NOT_APPLIED;
+        }
+        try {
+            return resolvesToUrandom() ? Status.ACTIVE : Status.DISPLACED;
+        } catch (java.security.NoSuchAlgorithmException e) {
+            // apply saw SHA1PRNG, so the provider has been taken out of the list since.
+            return Status.DISPLACED;
+        }
+    }
+
+    private static boolean isNeeded() {
+        // Both bounds are inclusive: API levels 16, 17 and 18 need the fix, while 15 and 19 do
+        // not.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Whether the default constructor and getInstance both give a SecureRandom of UrandomProvider.
+     */
+    private static boolean resolvesToUrandom() throws java.security.NoSuchAlgorithmException {
+        return UrandomProvider.class.equals(new SecureRandom().getProvider().getClass())
+                && UrandomProvider.class.equals(SecureRandom.getInstance("SHA1PRNG").getProvider().getClass());
     }
 
     private static void seedOpenSsl() {
@@ -76,8 +143,7 @@
         try {
             // Both the default constructor and getInstance must now resolve to the inserted
             // provider, or apply fails.
-            if (!UrandomProvider.class.equals(new SecureRandom().getProvider().getClass())
-                    || !UrandomProvider.class.equals(SecureRandom.getInstance("SHA1PRNG").getProvider().getClass())) {
+            if (!resolvesToUrandom()) {
                 throw new SecurityException("SecureRandom does not use " + UrandomProvider.class);
             }
         } catch (java.security.NoSuchAlgorithmException e) {
